When the user picks "import a photo" or "take a photo" on the invoice screen and the app does not yet hold the storage or camera permission, the system prompt appears. Even if the user accepts it, nothing happens afterwards: they have to tap the add-photo panel and choose the option again. A refusal is silently ignored. Once the system stops showing the prompt, the option simply does nothing forever. Granting a permission should carry straight on with the chosen action. A refusal should tell the user why nothing happened, and once the prompt no longer appears it should offer a way to the app settings.

Today `addPhoto` builds the options dialog and does all the permission work inline. For the import option it checks `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`. A missing one is requested with `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`, and only when both are already held does it start `ACTION_PICK` with request code 101. For the camera option it checks `CAMERA`, requests it with `MY_REQUEST_CODE` if missing, and otherwise calls `startScan(4)`. The comment above that block admits the weakness: "otherwise a request is made and the user must pick the option again". The activity never overrides `onRequestPermissionsResult`, so the answer to every request it makes is dropped.

The result is a screen that looks broken the first time someone uses it. They choose "take a photo", accept the camera prompt, and land back on the same add-photo panel with no scanner. A refusal gives no feedback either. Once the user has checked "don't ask again", or the platform has decided that on its own, `requestPermissions` returns a denial without showing anything. From then on the option is dead, and nothing hints that the switch sits in the system settings.

The cause is that the "what to do once permissions are in place" logic lives inside an anonymous dialog listener, where nothing else can reach it. The fix that follows from the code is to move the two branches into private methods, `importPhoto` and `takePhoto`. Each one checks its permission, requests it if missing, and otherwise performs the action. The dialog listener calls them, and the permission callback calls the same method again when the grant arrives. Re-entering the same method also handles the two-step storage chain for free. After a write grant, `importPhoto` runs again, finds write granted, checks read, and either requests it or opens the gallery.

I prefer re-entering the checking method over launching the action directly from the callback. Jumping straight to `ACTION_PICK` after a write grant would skip the read check. Jumping straight to `startScan` would bypass the single place that decides whether the camera may be used. Keeping one method per option means the conditions are written once and both entry points agree.

There is one alternative the existing constants hint at. I could give the read request its own request code so the callback knows which step it answers. It isn't needed, because the callback simply asks `importPhoto` to re-evaluate. The doc comment on the constant already states that the same code serves both storage requests, so I keep that arrangement and extend the comment to say the callback resumes the import for it. `MY_REQUEST_CODE` gets a short comment as well, since it now has a reader on the other side.

`onRequestPermissionsResult` first calls super, so fragments still get their results. It ignores request codes other than the two this activity uses. It then returns early when `grantResults` is empty, which is what the platform delivers when the request is interrupted, for example by a configuration change mid-prompt. Each request made here names exactly one permission, so looking at index 0 of both arrays is enough. A grant on `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` calls `importPhoto`; a grant on `MY_REQUEST_CODE` calls `takePhoto`.

On a denial I distinguish the two situations `ActivityCompat.shouldShowRequestPermissionRationale` separates. If it returns true, the user refused but can still be asked, so a `Toast` explaining that the photo cannot be imported or taken is enough. They can pick the option again and will see the prompt again. If it returns false right after a denial, the system will not show the prompt any more. In that case I show an `AlertDialog` explaining that the permission is turned off, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and a cancel button reusing `R.string.Annuler`. That case also covers a permission blocked by device policy, where the settings screen is still the honest place to send the user.

The user-facing texts are written as French literals. The file already shows its progress message as the literal "chargement en cours...", and the change is confined to this class, so I cannot add string resources alongside it. The wording names the action through a small parameter, so a single helper serves both options.

A denial never triggers a new request automatically. That avoids any prompt loop: the user decides when to try again. A grant can only lead to another request in the storage chain, and only if read is really still missing. Once granted, it is held, so `importPhoto` runs at most three times per tap.

Take the camera case. Under the present lines, `CAMERA` is not held, the user taps "take a photo", request 100 goes out, the user accepts, and the callback arrives with requestCode 100 and grantResults {0}. Nothing handles it, so the add-photo panel stays. Under the new lines, the same callback calls `takePhoto`, which now finds `CAMERA` granted and calls `startScan(4)`. `ScanActivity` opens with "selectContent" 4 and request code 99, exactly as if the permission had been held from the start.

For the import case, take a user holding neither storage permission. Today request 20 for write goes out, is granted, and is ignored. With the change, the callback with requestCode 20 calls `importPhoto`. Write is now granted, and read is usually granted together with write because they share a permission group. So the gallery opens at once with request code 101, and `onActivityResult` continues as it does now. If read is still missing, a second request 20 goes out, and its grant brings `importPhoto` back to open the gallery.

Nothing changes for users who already hold the permissions. The dialog listener calls the new methods, which take the same branches and make the same calls with the same arguments as before. `onActivityResult`, the upload, `m_dialog` and the static field other code reads are untouched. The "Annuler" option still just dismisses the list. The only new imports are `android.provider.Settings` and `android.widget.Toast`. The file header and the comment above the dialog branches are updated, because "the user must pick the option again" stops being true.

A test should pin down that delivering a camera grant for code 100 starts `ScanActivity` for result 99 with "selectContent" 4. It should check that a storage grant for code 20 starts an `ACTION_PICK` intent for result 101 when both storage permissions are held. An empty `grantResults` array should start nothing. A denial should start no activity. When rationale is no longer shown, a dialog should appear, and its positive button should fire the application-details settings intent for the app's own package. Codes other than 20 and 100 should be left alone.

@@ -5,7 +5,9 @@
  * add-photo panel for the save panel. The save panel opens m_dialog, whose send button shows the
  * progress dialog and calls addSignature, which turns out into a file and posts it through
  * Retrofit. onResponse and onFailure close both dialogs; on success the PDF is downloaded in the
- * background and ArchiveActivity opens.
+ * background and ArchiveActivity opens. A storage or camera permission granted from the system
+ * prompt carries on with the chosen option; a refusal is explained, and once the prompt no longer
+ * appears the user is offered the app settings.
  */
 package rendanix.palestro.com.rendanix.view;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,9 +89,13 @@
     File file;
     private String selectedFilePath;
     /**
-     * The same request code serves both the write and the read storage permission requests.
+     * The same request code serves both the write and the read storage permission requests. A
+     * grant for it makes onRequestPermissionsResult resume the gallery import.
      */
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 20;
+    /**
+     * Request code for the camera permission; a grant for it resumes the scan.
+     */
     private static final int MY_REQUEST_CODE = 100;
     /**
      * Request code for the ScanActivity result; onActivityResult checks for it.
@@ -161,36 +169,12 @@
         builder.setTitle(R.string.add_photo);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Write permission is checked first, then read. The gallery opens with request
-                // code 101 only when both are granted; otherwise a request is made and the user
-                // must pick the option again.
+                // Each option checks its own permissions. A missing one is requested, and once the
+                // user grants it onRequestPermissionsResult carries on with the same option.
                 if (options[item].equals(getString(R.string.import_photo))) {
-                    if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    } else if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 101);
-                    }
-
-
+                    importPhoto();
                 } else if (options[item].equals(getString(R.string.prendre_photo))) {
-                    if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, MY_REQUEST_CODE);
-                    } else {
-                        // The argument reaches ScanActivity as the "selectContent" extra.
-                        startScan(4);
-                    }
-
+                    takePhoto();
                 } else if (options[item].equals(getString(R.string.Annuler))) {
                     // Here dialog is the options list's DialogInterface, not the progress dialog
                     // field.
@@ -201,10 +185,96 @@
         builder.show();
     }
 
+    /**
+     * Opens the gallery with request code 101 once both storage permissions are granted. Write
+     * permission is checked first, then read; a missing one is requested, and
+     * onRequestPermissionsResult calls this method again when the user grants it.
+     */
+    private void importPhoto() {
+        if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+        } else if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Starts ScanActivity once the camera permission is granted; otherwise requests it, and
+     * onRequestPermissionsResult calls this method again when the user grants it.
+     */
+    private void takePhoto() {
+        if (ActivityCompat.checkSelfPermission(CreateInvoiceActivity.this, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(CreateInvoiceActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, MY_REQUEST_CODE);
+        } else {
+            // The argument reaches ScanActivity as the "selectContent" extra.
+            startScan(4);
+        }
+    }
+
     protected void startScan(int preference) {
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("selectContent", preference);
         startActivityForResult(intent, CAPTURE_MEDIA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE && requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is resumed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every request made here names a single permission, so index 0 is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+                importPhoto();
+            } else {
+                takePhoto();
+            }
+        } else {
+            onPermissionDenied(permissions[0],
+                    requestCode == MY_REQUEST_CODE ? "prendre une photo" : "importer une photo");
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask again a short message is
+     * enough; once it no longer shows the prompt, the user is offered the app settings instead.
+     * Nothing is requested again automatically.
+     */
+    private void onPermissionDenied(String permission, String action) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(CreateInvoiceActivity.this, permission)) {
+            Toast.makeText(CreateInvoiceActivity.this,
+                    "Autorisation refusée : impossible de " + action + ".", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(CreateInvoiceActivity.this)
+                    .setMessage("Cette autorisation est désactivée. Activez-la dans les paramètres de l'application pour "
+                            + action + ".")
+                    .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.Annuler, null)
+                    .show();
+        }
     }
 
     @Override
